The web page tests only prove that going back finishes the page. Nothing checks that going back leaves the player's session alone, so a regression where the JavaScript back call or the top bar also logged the player out would pass unnoticed. The notice page the app opens by itself after login gets only a URL check; neither of its ways back is exercised. I want coverage showing that only a password change ends the session, that an earlier back does not spoil a later password change, and that the notice page closes both ways without logging out.

The test class starts the web activity with a URL extra and checks the loaded URL. It checks that the first child of the top bar finishes the page. It checks that the JavaScript calls `sdkBack` and `sdkChangePsd`, run on a separate "JavaBridge" thread by `jsBridge`, finish it. Only the password-change test looks past `isFinishing()`. It expects one `switchAccount` message to the game and exactly one request to `sdk/logout`.

That leaves a one-sided picture. `pageCallsSdkBack` runs with no login at all, so it cannot tell whether plain back touches the session. If `sdkBack` shared a code path with `sdkChangePsd` and reached the logout endpoint, every test would still pass: the back test finishes the page, and the password test still sees its single logout. The difference between the two bridge calls is exactly what the page is for, and nothing pins it down today.

The notice page has a similar gap. `noticePageAfterLogin` configures `notice_url`, logs in, picks up the started activity with `openStarted`, and checks only what the WebView loaded. It is the same activity, but it arrives through a different intent built by the app rather than by `open()`. Whether its top bar and its JavaScript back both close it is untested, and so is whether closing it leaves the freshly logged-in session intact.

The plan has three parts. The first is a logged-in back test. It logs in and sends the `login` message the same way the password test does, opens the page, and calls `sdkBack` over the bridge. It then asserts that the page finishes and that `server.requests("sdk/logout")` is empty. For the example of a logged-in player pressing back in the page's JavaScript, the present suite asserts only `isFinishing()`, and a stray logout would leave one recorded request without failing anything. With the new test that count must be 0.

The second part is a sequence test. One page is backed out of, a second page is opened, and the password is changed there. It expects `switchAccount` once and exactly one logout request. This catches a subtler failure: back leaving some state behind that breaks or doubles the later logout. With the new lines, back then change gives a count of 1, the same as the existing direct change test.

The third part covers the notice page with two tests, one clicking the top bar and one calling `sdkBack` over the bridge. Each asserts that the page finishes and that no logout was sent. These need the notice setup three times, so I am pulling the settings put, `startAndLogin()` and `openStarted(OnlookersStarve.class)` into one helper, `openNotice()`. I am also making the notice address a constant beside `URL`, so the URL check and the helper cannot drift apart. `noticePageAfterLogin` keeps exactly its assertion, now against the constant.

The top bar click expression, a cast to `ViewGroup`, then `getChildAt(0)`, then `performClick()`, would now appear twice. I am moving it into a `topBarBack` helper next to `web()`, so both the help page and the notice page go back the same way. If the bar's layout ever changes, one place needs fixing. The existing test keeps its assertion and merely calls the helper.

I considered asserting device back button behaviour through the WebView shadow's history hooks. That would encode a policy about `onBackPressed` and web history that nothing here shows the activity has, so I am leaving it out. I am also not adding a negative check on `switchAccount` messages for the back cases. The base class probably offers only `awaitMessage` for counting arrivals, and waiting for a message that should never come would just time out. The logout request count is the observable the existing test already trusts, so I reuse it.

Edge cases: the back tests read the logout count right after `jsBridge` returns. Any work the bridge call posts to the main thread has already run, because `await` idles the main looper until the thread dies. So a logout posted from `sdkBack` would be recorded by then, not missed. In the notice tests the login itself happens before the page opens. The logout count stays meaningful because logging in should not hit `sdk/logout`, and the password test already relies on that when it expects exactly one.

No production code changes, and no existing assertion is loosened. The loaded URL, the top bar finish, the bridge finishes, the single `switchAccount` and the single logout are all still checked as before. The file header claims the tests check three things, which will no longer be true. I am rewriting it to name the session check and the notice page coverage.

Each new test pins one claim. Plain back, from the help page's JavaScript and from either control on the notice page, never sends a logout. Back does not disturb a later password change, which still produces exactly one logout and one `switchAccount`. The notice page started by the app closes the same two ways as a page opened directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the web page activity OnlookersStarve under Robolectric. open() starts it with a URL
- * extra, and web() finds its WebView by resource name. The tests check three things: the URL the
- * WebView loaded, that the top bar's first child finishes the page, and that the page's JavaScript
- * calls finish it. jsBridge runs those calls on their own thread and waits them out with await.
- * The password-change test also checks the switchAccount message to the game and a single logout
- * request.
+ * extra, and web() finds its WebView by resource name. The tests check four things: the URL the
+ * WebView loaded, that the top bar's first child finishes the page, that the page's JavaScript
+ * calls finish it, and that only a password change ends the session while going back leaves it
+ * alone. The notice page the app opens after login gets the same back checks. jsBridge runs the
+ * JavaScript calls on their own thread and waits them out with await. The password-change tests
+ * also check the switchAccount message to the game and a single logout request.
  */
 package com.common.lib.votshellimmpweb;
 
@@ -25,6 +26,7 @@
 
 public class WebPageTest extends AppTest {
     private static final String URL = "https://cdn.gamehost.example/help.html";
+    private static final String NOTICE_URL = "https://cdn.gamehost.example/notice.html";
 
     private static OnlookersStarve open() {
         // setup() takes the activity through create, start and resume, so the WebView has already
@@ -35,6 +37,11 @@
 
     private static WebView web(OnlookersStarve page) {
         return page.findViewById(ResourceUtil.getId(page, "web_view"));
+    }
+
+    /** Clicks the back control, the first child of the page's top bar. */
+    private static void topBarBack(OnlookersStarve page) {
+        ((ViewGroup) page.findViewById(ResourceUtil.getId(page, "topbar"))).getChildAt(0).performClick();
     }
 
     /** The page's JavaScript calls arrive on the WebView's bridge thread, not the main thread. */
@@ -64,7 +71,7 @@
     public void loadsUrlAndTopBarBackFinishes() {
         OnlookersStarve page = open();
         assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
-        ((ViewGroup) page.findViewById(ResourceUtil.getId(page, "topbar"))).getChildAt(0).performClick();
+        topBarBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -73,6 +80,31 @@
         OnlookersStarve page = open();
         jsBridge(() -> page.sdkBack(""));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageCallsSdkBackKeepsSession() {
+        startAndLogin();
+        send("login", null);
+        OnlookersStarve page = open();
+        jsBridge(() -> page.sdkBack(""));
+        assertTrue(page.isFinishing());
+        // Only a password change ends the session; plain back must not reach the logout endpoint.
+        assertEquals(0, server.requests("sdk/logout").size());
+    }
+
+    @Test
+    public void pageChangedPasswordAfterBackLogsOutOnce() {
+        startAndLogin();
+        send("login", null);
+        OnlookersStarve first = open();
+        jsBridge(() -> first.sdkBack(""));
+        assertTrue(first.isFinishing());
+        OnlookersStarve second = open();
+        jsBridge(() -> second.sdkChangePsd("{}"));
+        assertTrue(second.isFinishing());
+        awaitMessage("switchAccount", 1);
+        assertEquals(1, server.requests("sdk/logout").size());
     }
 
     @Test
@@ -86,13 +118,33 @@
         assertEquals(1, server.requests("sdk/logout").size());
     }
 
-    @Test
-    public void noticePageAfterLogin() {
-        server.settings.put("notice_url", "https://cdn.gamehost.example/notice.html");
+    private OnlookersStarve openNotice() {
+        server.settings.put("notice_url", NOTICE_URL);
         startAndLogin();
         // The app opens the notice page itself after login, so the test picks up the started
         // intent rather than building its own.
-        OnlookersStarve page = openStarted(OnlookersStarve.class);
-        assertEquals("https://cdn.gamehost.example/notice.html", shadowOf(web(page)).getLastLoadedUrl());
+        return openStarted(OnlookersStarve.class);
+    }
+
+    @Test
+    public void noticePageAfterLogin() {
+        OnlookersStarve page = openNotice();
+        assertEquals(NOTICE_URL, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticePageTopBarBackKeepsSession() {
+        OnlookersStarve page = openNotice();
+        topBarBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, server.requests("sdk/logout").size());
+    }
+
+    @Test
+    public void noticePageCallsSdkBackKeepsSession() {
+        OnlookersStarve page = openNotice();
+        jsBridge(() -> page.sdkBack(""));
+        assertTrue(page.isFinishing());
+        assertEquals(0, server.requests("sdk/logout").size());
     }
 }
